Picking or shooting a business-card photo in the calling-card screen breaks easily. If the user backs out of the camera, gallery or crop screen, the preview is overwritten with whatever bitmap happens to be stored, often nothing. A crop that returns no image crashes the screen. On devices without a system crop screen, choosing a photo crashes it too. A failed save still triggers an upload. Every capture leaves a full-size photo behind in storage.

The flow should tolerate cancellations and missing system apps. It should only preview and upload an image that was really produced, and it should clean up after itself.

The screen turns a chosen or captured photo into a small card image. The gallery or camera hands a Uri to `cropImage`, which fires the `com.android.camera.action.CROP` intent with `return-data` set. The crop result's `data` extra is then saved by `saveBitmap` into the app's image directory and passed to `uploadFile`. All of this is driven from `onActivityResult`, which is where most of the weaknesses sit.

`onActivityResult` checks `resultCode` in only one of its three branches. The pick branch reacts to any non-null intent, and the crop branch reads `data.getParcelableExtra("data")` whenever the intent is non-null. After the if/else chain, the method unconditionally calls `explainImage.setImageBitmap(selectedBitmap)`. A cancelled gallery pick therefore still resets the preview to `selectedBitmap`, which is null until the first successful crop, so the image view is blanked. The same happens when the camera is cancelled, and on the pick branch before the crop has even started.

The crop branch is the dangerous one. Suppose the crop app answers with an intent that carries no `data` extra. `selectedBitmap` becomes null, `saveBitmap` creates the directory and opens a `FileOutputStream`, and `bitmap.compress` throws a NullPointerException that nothing catches. Even when the bitmap is fine, `saveBitmap` swallows `FileNotFoundException` and `IOException` and ignores the boolean from `compress`. The caller then goes on to `uploadFile(new File(imagePath))` whether or not a file was written. The user sees a progress dialog and an upload of a missing or empty file.

`cropImage` calls `startActivityForResult` on an implicit, non-public action without checking that anything handles it. Many devices ship no such activity, and there the call throws `ActivityNotFoundException`. So both the gallery path and the camera path crash right after the user picks an image. `openCamera` has a similar gap for `ACTION_IMAGE_CAPTURE`. It also shows the "SD not usable" toast when storage is unmounted but still launches the camera without `EXTRA_OUTPUT`. The result is then rejected by the storage check in `onActivityResult` with a second toast.

Finally, `openCamera` writes a timestamped `.jpg` into the root of external storage and never removes it. `saveBitmap` adds a new timestamped file under `ApiConfig.IMAGE_DIR` on every save. Its `file.exists()`/`file.delete()` prelude does not clear that directory, because deleting a non-empty directory simply fails. Repeated attempts leave one full-size photo and one cropped copy behind each time.

My plan keeps the chain of activities, request codes and upload call as they are, and makes each step fail softly. `onActivityResult` calls `super` and returns early when `resultCode` is not `RESULT_OK`. For the camera and crop codes it first discards the pending camera file. The preview is left alone, because nothing new was produced. The pick branch also requires `data.getData()` to be non-null. The camera branch now also requires `cameraFile` to be non-null and to exist before building a Uri from it. That guards against `Uri.fromFile(null)`, and the existing storage toast stays as the message for that case.

The crop outcome goes through one new private method, `handleCroppedBitmap`. It deletes the camera temp file, shows a message and stops if the bitmap is null, and saves the bitmap. If the save fails it stops with a message. Only after a successful save does it set `selectedBitmap`, show it in `explainImage` and call `uploadFile` with the saved file. The preview update now happens only when there is something real to show. That replaces the unconditional `setImageBitmap` at the end of `onActivityResult`.

For this to work, `saveBitmap` has to report what happened. I change its return type from `void` to `File`. It returns the written file when `compress` reports success, and null when `compress` returns false or when one of the two existing catch blocks fires. Widening a public `void` method to return a value is source-compatible: any call used as a statement still compiles. The directory handling, the `.jpg` name, the PNG format at quality 90 and the assignment to `imagePath` all stay as they are. I deliberately do not change the encoding, because the upload's save-key template takes its suffix from the file and the stored objects may already rely on it.

For the missing crop activity I considered just showing a "not supported" message. That would make the feature unusable on exactly the devices that lack the activity. Instead, `cropImage` checks `intent.resolveActivity(getPackageManager())`. When nothing resolves, it reads the image itself through `MediaStore.Images.Media.getBitmap` and scales it with `Bitmap.createScaledBitmap` to the same output size the crop intent asks for. The result goes through the same `handleCroppedBitmap` path. To keep the two paths in step, the 400 and 250 literals become two int fields next to the request codes, used by both the intent extras and the fallback. If decoding yields null or throws `IOException`, the user gets a read-failure message and the camera temp file is still cleaned up. Decoding a full camera photo in memory costs more than a crop app would, but it is only the fallback, and the result is immediately scaled down.

`openCamera` now returns early after the existing `sd_not_use` toast. It also returns early, with a short message, when no app handles `ACTION_IMAGE_CAPTURE`. Only then does it create `cameraFile` and start the capture. Before creating a new file it discards any previous one. A new private `deleteCameraFile` deletes `cameraFile` if it exists and sets the field to null. Calling it from every terminal point of the camera flow (cancel, crop result, fallback failure) means at most one raw photo exists at a time, and only while a capture is in progress.

The cropped copy is only needed as upload input. The preview holds the bitmap itself, and the uploaded image is later referenced by its remote URL. So `uploadFile` takes its parameter as `final` and deletes the file in `onComplete` right after dismissing the progress dialog, on success and on failure alike. The rest of `onComplete` is unchanged: the JSON handling, `submitCard` and the messages.

Two examples. A gallery image is chosen on a device without a crop activity. Today `startActivityForResult(intent, requestCodeCrop)` throws and the screen dies. Afterwards the picked Uri is decoded and scaled to 400 by 250, written under the image directory, shown in `explainImage`, uploaded, and the local copy is deleted when the upload completes. In the second example, the crop app returns `RESULT_OK` with an intent lacking the `data` extra. Today this is a NullPointerException inside `saveBitmap`. Afterwards the user sees "图片裁剪失败,请重新选择", the preview keeps its previous content and no upload starts. A cancelled camera shot today blanks the preview and leaves the photo file behind. Afterwards it deletes the file and changes nothing on screen.

Nothing outside this screen should notice. The request codes, the upload parameters, `bucketName` and the other public statics are untouched, so the test that swaps `bucketName` and the menu entry that opens the screen with `yh_type` keep working. A test should cover several cases. Delivering `RESULT_CANCELED` for each request code must not change the preview and must not start an upload. A crop result without the `data` extra must show the failure message instead of throwing. `saveBitmap` must return null for an unwritable directory and an existing file for a writable one. The camera temp file must be gone after both a cancelled capture and a completed crop.

@@ -51,6 +51,8 @@
     private int requestCodeCamera = 1;
     private int requestCodePick = 2;
     private int requestCodeCrop = 3;
+    private int cropOutputX = 400;
+    private int cropOutputY = 250;
     /* 用于保存调用相机拍照后所生成的文件 */
     private File cameraFile = null;
     private String imagePath = "";
@@ -141,41 +143,85 @@
         intent.putExtra("aspectX", 2);
         intent.putExtra("aspectY", 1);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 400);
-        intent.putExtra("outputY", 250);
+        intent.putExtra("outputX", cropOutputX);
+        intent.putExtra("outputY", cropOutputY);
         intent.putExtra("outputFormat", "JPEG");//返回格式
         //去除人脸识别
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, requestCodeCrop);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, requestCodeCrop);
+        } else {
+            // 系统没有裁剪功能时直接使用原图，按裁剪尺寸缩放
+            useUncroppedImage(uri);
+        }
+    }
+
+    private void useUncroppedImage(Uri uri) {
+        Bitmap source = null;
+        try {
+            source = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (source == null) {
+            deleteCameraFile();
+            T.showMessage(this, "图片读取失败,请重新选择");
+            return;
+        }
+        handleCroppedBitmap(Bitmap.createScaledBitmap(source, cropOutputX, cropOutputY, true));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            // 取消拍照或裁剪时清理相机临时文件，保留当前预览
+            if (requestCode == requestCodeCamera || requestCode == requestCodeCrop) {
+                deleteCameraFile();
+            }
+            return;
+        }
         if (requestCode == requestCodePick) {
-            if (data != null) {
+            if (data != null && data.getData() != null) {
                 imageUri = data.getData();
                 cropImage(imageUri);
             }
-        } else if (requestCode == requestCodeCamera && resultCode == RESULT_OK) {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        } else if (requestCode == requestCodeCamera) {
+            if (cameraFile != null && cameraFile.exists()
+                    && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 Uri imgUri = Uri.fromFile(cameraFile);
                 cropImage(imgUri);
             } else {
                 Toast.makeText(getApplicationContext(), "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == requestCodeCrop) {
+            Bitmap cropped = null;
             if (data != null) {
-                selectedBitmap = data.getParcelableExtra("data");
-                imagePath = Environment.getExternalStorageDirectory().toString() + ApiConfig.IMAGE_DIR;
-                saveBitmap(imagePath, selectedBitmap);
-                uploadFile(new File(imagePath));
-            }
-        }
+                cropped = data.getParcelableExtra("data");
+            }
+            handleCroppedBitmap(cropped);
+        }
+    }
+
+    private void handleCroppedBitmap(Bitmap cropped) {
+        deleteCameraFile();
+        if (cropped == null) {
+            T.showMessage(this, "图片裁剪失败,请重新选择");
+            return;
+        }
+        String dir = Environment.getExternalStorageDirectory().toString() + ApiConfig.IMAGE_DIR;
+        File savedFile = saveBitmap(dir, cropped);
+        if (savedFile == null) {
+            T.showMessage(this, "图片保存失败,请检查存储卡");
+            return;
+        }
+        selectedBitmap = cropped;
         explainImage.setImageBitmap(selectedBitmap);
-    }
-
-    public void saveBitmap(String dirs, Bitmap bitmap) {
+        uploadFile(savedFile);
+    }
+
+    public File saveBitmap(String dirs, Bitmap bitmap) {
         File file = new File(dirs);
         if (file.exists()) {
             file.delete();
@@ -188,17 +234,19 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
             fos.flush();
             fos.close();
+            return written ? imageFile : null;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-    }
-
-    private void uploadFile(File file) {
+        return null;
+    }
+
+    private void uploadFile(final File file) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("bucket", bucketName);
         params.put("save-key", savePathTemplate);
@@ -207,6 +255,8 @@
             @Override
             public void onComplete(boolean isSuccess, String response) {
                 dismissProgressDialog();
+                // 上传结束后本地临时图片不再需要
+                file.delete();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (isSuccess) {
@@ -230,16 +280,31 @@
      */
     private void openCamera() {
         Intent intent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cameraFile = new File(Environment.getExternalStorageDirectory(), new Date().getTime() + ".jpg");
-            imagePath = cameraFile.getPath();
-            //从文件中创建uri
-            Uri uri = Uri.fromFile(cameraFile);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        } else {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.sd_not_use), Toast.LENGTH_LONG).show();
-        }
+            return;
+        }
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            T.showMessage(this, "未找到可用的相机应用");
+            return;
+        }
+        deleteCameraFile();
+        cameraFile = new File(Environment.getExternalStorageDirectory(), new Date().getTime() + ".jpg");
+        imagePath = cameraFile.getPath();
+        //从文件中创建uri
+        Uri uri = Uri.fromFile(cameraFile);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         startActivityForResult(intent, requestCodeCamera);
+    }
+
+    /**
+     * 删除拍照生成的原图临时文件
+     */
+    private void deleteCameraFile() {
+        if (cameraFile != null && cameraFile.exists()) {
+            cameraFile.delete();
+        }
+        cameraFile = null;
     }
 
     @Override
